Once a download starts there is no way to stop it. A client that binds to the download service can start a download but cannot stop it. The worker thread copies the whole file whatever the user does. If the user backs out, the app still pulls the full APK, keeps the progress notification updating, and leaves the file on external storage. Callers need a public cancelDownload() on the service. It should stop the current download promptly, remove the partial file rather than leave a broken APK behind, clear the progress notification and tell the user it was cancelled. Destroying the service should cancel too.

Today startDownload spins up an anonymous Thread that checks for mounted external storage and then calls download(downloadUrl, path). download opens an HttpURLConnection and copies the stream into the fixed file in 8192-byte chunks. For every whole-percent change it sends a CODE_UPDATE_PROGRESS message to mHandler, which redraws the RemoteViews and re-posts notification 0. Nothing can stop that loop from outside. The only ways out are end of stream or an IOException. The thread is anonymous and holds no reference the service keeps, and onDestroy only calls super.

The client's only handle is the service instance it gets from the binder; the activity calls onStartCommand and startDownload on it directly. So the natural addition is a public method on the service, callable the same way. I will call it cancelDownload() because callers have to invoke it by that name.

For the signal I could use a single volatile boolean field: cancelDownload sets it, startDownload resets it, the loop reads it. The trouble is that startDownload has no guard against being called twice. With one shared flag, a cancel followed quickly by a new startDownload would reset the flag before the old worker read it, and the old download would carry on. Instead, each call to startDownload creates its own AtomicBoolean and passes it into download as a third parameter. It also stores that flag in a volatile field mCancelFlag. cancelDownload then flips whatever flag is current. Each worker only reads the flag it was given, so a later start can never undo an earlier cancel. cancelDownload only reaches the most recent download, which is what a caller means by "the download". download is private, so widening its signature affects only startDownload.

I considered interrupting the worker thread instead. Thread.interrupt does not unblock a socket read on HttpURLConnection's stream, though, and it would mean keeping the Thread object around anyway. A flag checked once per chunk is simpler. Its latency is one read call, which on a live connection is short. I also considered deciding in cancelDownload whether a download is "running". That would need more shared state, and setting a flag on a finished download is harmless.

In the loop, the check goes right after the read inside the body, before out.write. When the flag is set, the loop records that locally and breaks, so the bytes just read are discarded. I keep that local boolean rather than re-reading the flag after the loop. Otherwise a cancel that arrives after the last chunk, when the copy actually completed, would delete a good file. The local is declared next to shown and set only at the break.

Deleting the partial file has to happen after the streams are closed. The try-with-resources closes both the InputStream and the FileOutputStream when the break leaves the block. So the cleanup sits right after that block, before the catch: if the local says we cancelled, it calls new File(path).delete() and sends a new message, CODE_DOWNLOAD_CANCELLED, to mHandler. File is already imported for the HttpHandler<File> field. The only new import is java.util.concurrent.atomic.AtomicBoolean. The partial file matters because it is named deke.apk on external storage; a truncated copy would look like an installable package.

The cancelled message is handled on the main thread like the progress one, so the toast is legal. The handler removes notification 0 through mNotificationManager.cancel(0) and shows a short toast. The class comment warns that the notification fields stay unset until onStartCommand has run, so the cancel case checks mNotificationManager for null before calling cancel. Without that, a bound-but-not-started service would crash on cancel. The progress case keeps its existing behaviour. Ordering is safe: the worker sends its last progress message before it sends the cancel message, and both go through the same Handler queue. The cancellation therefore always arrives after any progress redraw and the notification does not reappear.

onDestroy gains a call to cancelDownload() before super.onDestroy(). Today a destroyed service leaves its worker writing to disk and posting notifications through a handler of a dead service. With the change, the worker stops at its next chunk. After that it cleans up and posts its message. The message is still delivered because the Handler lives on the main looper, not the service's lifetime.

Callers are unaffected. The activity calls onStartCommand and then startDownload(appVersion.downloadUrl), and the Robolectric test calls startDownload on a built service after onStartCommand(null, 0, 0). Both still compile and behave identically, since startDownload keeps its signature and the flag starts false. The failure path is untouched: an IOException still posts "下载失败".

A concrete case: a 200000-byte APK, cancel requested after 50000 bytes have been written. Under the present lines nothing happens. The loop copies all 200000 bytes, the notification climbs to 100%, and deke.apk is left complete. Under the new lines, the next read returns a chunk, the flag is seen, the loop breaks without writing it, and the streams close. deke.apk is then deleted and notification 0 disappears with "下载已取消" shown. Calling cancelDownload before any startDownload finds mCancelFlag null and does nothing. Calling it after a 200000-byte copy has finished sets a flag no one reads, and the file stays.

A test should pin down several things. It should start a download against a stub stream, flip cancelDownload after the first chunk, and assert that the target file does not exist afterwards. It should assert that the notification manager no longer holds id 0. It should check that cancelDownload on a fresh service, and on a service never given onStartCommand, does not throw. It should also check that cancel followed by a new startDownload lets the second download complete while the first stops.

@@ -34,6 +34,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DownloadService extends Service {
     private NotificationManager mNotificationManager;
@@ -43,7 +44,17 @@
      * This is the message `what` value that handleMessage matches for progress updates.
      */
     private static final int CODE_UPDATE_PROGRESS = 2;
+    /**
+     * This is the message `what` value sent once a cancelled download has stopped and its partial
+     * file has been deleted.
+     */
+    private static final int CODE_DOWNLOAD_CANCELLED = 3;
     public static HttpHandler<File> handler;
+    /**
+     * Cancel flag of the download most recently started. Each download gets its own flag, so a new
+     * start never clears the cancellation of an earlier one.
+     */
+    private volatile AtomicBoolean mCancelFlag;
 
     /**
      * Hands bound clients the service instance so they can call startDownload directly within the
@@ -101,6 +112,14 @@
                     mNotificationManager.notify(0, mNotification);
                     break;
                 }
+                case CODE_DOWNLOAD_CANCELLED: {
+                    // The notification fields exist only once onStartCommand has run.
+                    if (mNotificationManager != null) {
+                        mNotificationManager.cancel(0);
+                    }
+                    Toast.makeText(DownloadService.this, "下载已取消", Toast.LENGTH_SHORT).show();
+                    break;
+                }
             }
         }
     };
@@ -111,6 +130,8 @@
     }
 
     public void startDownload(final String downloadUrl) {
+        final AtomicBoolean cancelFlag = new AtomicBoolean(false);
+        mCancelFlag = cancelFlag;
         new Thread() {
             @Override
             public void run() {
@@ -119,7 +140,7 @@
                 if (android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
                     // 获取SD卡的路径
                     String path = android.os.Environment.getExternalStorageDirectory() + "/deke.apk";
-                    download(downloadUrl, path);
+                    download(downloadUrl, path, cancelFlag);
                 } else {
                     // Toast 只能在主线程中显示
                     mHandler.post(new Runnable() {
@@ -133,18 +154,38 @@
         }.start();
     }
 
-    /** Fetches url into path, reporting the percentage to the notification as it goes. */
-    private void download(String url, String path) {
+    /**
+     * Stops the download most recently started with startDownload. The worker notices after its
+     * current read, deletes the partial file and removes the progress notification. Has no effect
+     * when no download was started or the copy has already finished.
+     */
+    public void cancelDownload() {
+        AtomicBoolean flag = mCancelFlag;
+        if (flag != null) {
+            flag.set(true);
+        }
+    }
+
+    /**
+     * Fetches url into path, reporting the percentage to the notification as it goes. Stops early
+     * and deletes the partial file when cancelFlag is set.
+     */
+    private void download(String url, String path, AtomicBoolean cancelFlag) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(ApiManager.redirect(url)).openConnection();
             long total = connection.getContentLength();
             long current = 0;
             int shown = -1;
-            // Try-with-resources closes both streams whether the copy finishes or throws.
+            boolean cancelled = false;
+            // Try-with-resources closes both streams whether the copy finishes, is cancelled or throws.
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(path)) {
                 byte[] buffer = new byte[8192];
-                // Copies in 8 KB chunks until read signals end of stream.
+                // Copies in 8 KB chunks until read signals end of stream or the download is cancelled.
                 for (int n; (n = in.read(buffer)) > 0; ) {
+                    if (cancelFlag.get()) {
+                        cancelled = true;
+                        break;
+                    }
                     out.write(buffer, 0, n);
                     current += n;
                     // The product is computed in long to avoid overflow. For example, 50000 of
@@ -164,6 +205,11 @@
                     }
                 }
             }
+            // The streams are closed by now, so the truncated file can be removed.
+            if (cancelled) {
+                new File(path).delete();
+                mHandler.sendEmptyMessage(CODE_DOWNLOAD_CANCELLED);
+            }
         } catch (IOException e) {
             // Any I/O failure, from connecting through writing, is reported as a toast posted to
             // the main thread.
@@ -182,6 +228,7 @@
 
     @Override
     public void onDestroy() {
+        cancelDownload();
         super.onDestroy();
     }
 }
